Binding the charge dialog reports a wrong layout badly. If the root view is not a LinearLayout, `bind` first searches all four children and then fails with a bare ClassCastException. If a view with one of the expected IDs exists but is not a TextView, it also fails with a ClassCastException that names neither the ID nor the type found. Only a missing view gets a readable message. A layout mismatch in either case should fail with a clear message that names the offending view and its actual type, just as a missing view names its ID.

Today `bind` runs four lookups in order: tvCancel, tvCharge, tvContent, tvTitle. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `TextView` local. A null result breaks out of the labelled block, and the code after the block turns the failing ID into a NullPointerException with the text "Missing required view with ID: " plus the resource name. That path is the only one with a useful message. The comment above the final cast even says it: the LinearLayout cast comes last, so a wrong root type shows up as a ClassCastException.

There are two ways a bad layout slips past that message. The first is the root type. The cast `(LinearLayout) rootView` only runs after all four searches succeed. If someone wraps the dialog in a FrameLayout or ConstraintLayout, the four lookups succeed and then the cast throws. The message names the two classes, but nothing ties it to this binding.

The second is a child of the wrong type. `findChildViewById` is generic in the view type. Assigning its result to a `TextView` local makes the compiler insert a checkcast. So if the layout has, say, an ImageView with the ID tvCharge, the lookup is not null, the checkcast fails, and the ClassCastException names neither R.id.tvCharge nor the place it came from. When one layout has several variants, that is the case most worth diagnosing.

For the root, I want a guard at the very top of `bind`. It throws IllegalArgumentException with "Root view must be a LinearLayout but was " plus the class name. I considered leaving the cast where it is and catching the ClassCastException, but catching a cast failure is clumsy. A type check up front is the plain, honest way. The exception type matches the problem: the argument passed to `bind` is wrong. It is not a missing reference. The missing-view path keeps its NullPointerException and its exact text, because callers or tests may match on it.

For the children, I add a small private helper that looks up the view as a plain `View`. It returns null when the view is absent, so the existing break-on-null flow and the `id` bookkeeping stay exactly as they are. It returns the view cast to TextView when the type is right. When something with that ID exists but is not a TextView, it throws IllegalArgumentException "View with ID: <resource name> is not a TextView but <class name>". Its return value can be null, so it is marked `@Nullable`, which needs an import next to the existing `@NonNull` one. I prefer one helper over repeating an instanceof check four times inside the labelled block. Four copies would make the block hard to read and easy to get out of step.

Two examples. Suppose the root is a FrameLayout holding all four TextViews. Today the four lookups succeed, then `(LinearLayout) rootView` throws a ClassCastException. With the guard, `bind` throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Now suppose the root is correct but tvCharge is a Button. A Button is a subclass of TextView, so it still binds fine both today and after the change. If tvCharge is instead an ImageView, today the checkcast throws an anonymous ClassCastException. With the helper, `bind` throws IllegalArgumentException naming the resource name of R.id.tvCharge and android.widget.ImageView.

One ordering consequence is worth stating. A root that is not a LinearLayout now fails before any child is searched. So a layout that has both a wrong root and a missing view reports the root problem, where it used to report the missing ID. I think that is right, because the root is the more basic mistake. Among the children, the order stays as before: tvCancel, tvCharge, tvContent, tvTitle. The first one that is absent or mistyped decides the exception. The comment above the final cast has to change, since the cast can no longer fail. The file header also has to describe the new checks.

The fragment calls `ChargeDialogBinding.bind(requireView())` and then uses `tvCharge` and `tvCancel`. Its layout is probably the correct one, and then nothing changes for it: same fields, same return value. Public names, the constructor and the missing-view message all stay the same.

A test should pin down four cases. A correct LinearLayout with four TextViews binds, and the two exposed fields are those views. A FrameLayout root throws IllegalArgumentException before any child lookup. A non-TextView carrying one of the IDs throws IllegalArgumentException whose message contains that ID's resource name and the actual class. A missing view still throws NullPointerException with "Missing required view with ID: " followed by its name.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog layout rooted at a LinearLayout and exposes two of its TextViews as final fields.
- * bind requires four TextViews (tvCancel, tvCharge, tvContent and tvTitle) to be present under the
- * root. It checks them in that order and throws on the first one that is absent.
+ * bind first requires the root to be a LinearLayout, then requires four TextViews (tvCancel,
+ * tvCharge, tvContent and tvTitle) to be present under the root. It checks them in that order and
+ * throws NullPointerException on the first one that is absent, or IllegalArgumentException when
+ * the root or one of the views found has the wrong type.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,36 +43,39 @@
 
   @NonNull
   public static ChargeDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Every break lands after this block, where id still names the lookup that failed. The return
     // is reached only when all four searches succeed.
     missingId: {
       id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+      TextView tvCancel = findTextView(rootView, R.id.tvCancel);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvCharge;
-      TextView tvCharge = ViewBindings.findChildViewById(rootView, R.id.tvCharge);
+      TextView tvCharge = findTextView(rootView, R.id.tvCharge);
       if (tvCharge == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+      TextView tvContent = findTextView(rootView, R.id.tvContent);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      TextView tvTitle = findTextView(rootView, R.id.tvTitle);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The LinearLayout cast is applied only here, after the searches, so a wrong root type
-      // surfaces as ClassCastException.
+      // The root type was checked before the searches, so this LinearLayout cast cannot fail.
       return new ChargeDialogBinding((LinearLayout) rootView, tvCancel, tvCharge, tvContent,
           tvTitle);
     }
@@ -77,4 +83,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns null when no view has the id, so bind can report it as missing; a view that exists
+  // but is not a TextView is rejected here with its id and actual type.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" is not a TextView but ").concat(view.getClass().getName()));
+  }
+
 }
